The token service tests only ever call ELGAMessageReceiver from a single thread. The test class already sets up a thread-safe mockery and a Blitzer for concurrent runs, but no test uses either, so nothing checks how the receiver behaves when requests overlap.

In production the servlet serves many requests at once. We need tests that send many separately signed requests to one shared receiver from several threads, and they should require:

- every valid request gets a correct SAML token;
- every request with the invalid claim is rejected;
- valid and invalid requests interleaved on one receiver stay independent of each other.

Today every test that talks to the receiver does so sequentially. testRST and testRSTInvalidClaim each make one call to soap12Request. testRSTMultipleTimes calls it a thousand times in a loop on the same thread, sending the very same SOAPMessage each time. testObtainATokenFromTheLiveIdP goes over HTTP, again one call after another.

Yet the class already prepares for concurrency. The mockery rule is built with a Synchroniser, whose comment says it is there "so the mocks can be called from more than one thread". A Blitzer field is constructed as well. Neither is put to use, so the scenario a servlet-hosted token service actually faces is never exercised: several Issue requests inside one receiver instance at the same moment.

That scenario matters because shared state in the receiver would only show up under overlap. This could be a cached parser, a signature result kept between calls, or per-request data held in a field. A sequential loop can pass forever while two overlapping requests trade claims or corrupt each other's responses.

I want three new tests. The first sends a batch of valid requests concurrently and requires every response to pass validateReturnedMessage. The second sends only invalid-claim requests concurrently and requires every one of them to be rejected. The third interleaves both kinds on one receiver, which is the sharpest probe for state leaking from one request into another.

A request counts as rejected exactly as testRSTInvalidClaim already defines it: either soap12Request throws, or validateReturnedMessage throws on the response. That test catches any Throwable and rethrows it as an Exception, and passes if one escapes. The concurrent version keeps that same criterion through a small helper, isRejected, so the meaning of "rejected" is not narrowed or widened.

The first design question is the requests themselves. Reusing one SOAPMessage across threads, as testRSTMultipleTimes reuses it across iterations, is not safe. A SAAJ message is a mutable DOM, and the receiver probably reads it, and may well touch it, while processing. Building the message inside each Runnable is also unattractive. createSampleRST calls the static Velocity.init(), prints the signed envelope, and runs its own assertions, none of which I want racing on worker threads. So I build all requests up front, sequentially, in a createSampleRSTs helper that calls createSampleRST once per slot with a fresh two-minute window. Each worker then claims a distinct index through an AtomicInteger.

A Blitzer performs exactly its action count of runs, so with 100 requests the indices run from 0 to 99 and never overrun the array.

For the mixed test I build two arrays of half the size, 50 valid and 50 invalid. Even indices take validRequests[i / 2] and odd indices take invalidRequests[i / 2]. For example, i = 6 sends validRequests[3] and must validate. i = 7 sends invalidRequests[3] and must be rejected. Across 0 to 99 both arrays are consumed exactly once, and the test asserts 50 validated and 50 rejected.

I do not reuse the existing blitzer field for these runs. It is set to 25000 actions with the default thread count, which would mean signing 25000 requests up front or sharing messages. Instead a runConcurrently helper creates a Blitzer with CONCURRENT_REQUESTS actions over CONCURRENT_THREADS threads, set to 100 and 8. It shuts the Blitzer down in a finally block, so a failing run does not leave worker threads behind for the next test. The field stays as it is.

Failures cannot propagate out of a Runnable, because run() declares no checked exceptions, and an AssertionError on a worker thread would be lost. So each worker catches Throwable into a ConcurrentLinkedQueue. An invalid request that is accepted is recorded as an AssertionError naming its position. After the blitz, assertNoConcurrentFailures prints every collected stack trace and throws an Exception that carries the count and the first failure as cause, for example "3 of 100 concurrent requests failed". Independently, each test asserts the success counter, so a request that silently did nothing would still fail the test.

The receiver setup repeats the pattern of the existing tests in a helper, createReceiver. It mocks a ServletConfig, allows getRemoteHost on the given request mock to return localhost, constructs ELGAMessageReceiver, and calls init. Each test creates exactly one HttpServletRequest mock and one ServletConfig mock, so jMock's unique-name rule for mocks of the same type is not hit. Thanks to the Synchroniser, invocations of the shared request mock from eight threads are serialized by the mockery.

I leave the existing tests untouched rather than rerouting them through the new helper. Their checks stay exactly as they are, and the sequential and concurrent paths remain separate cases. The action URI, the two template paths and the sizing values become constants, which the new tests use. The existing literals are left alone.

validateReturnedMessage is called from worker threads. It builds a JAXBContext per call and creates its own Unmarshaller, so it holds no shared mutable state of its own. SAML2Utils.fromElement is probably safe to call concurrently once OpenSAML is bootstrapped, but that still has to be checked if the mixed test ever fails only intermittently. The token type, the subject "Dr PCS Testuser" and the organization "server1" are asserted for every concurrent valid response, just as for the sequential ones.

The valid concurrent test also prints the batch duration and the mean per request, mirroring the output of testRSTMultipleTimes. It uses the same integer division, so a batch of 2500 ms over 100 requests prints "Average time is 25". These figures are printed only, not asserted, because timing thresholds on a shared build machine would be flaky.

Finally, the class header comment describes the timing tests. I extend it so it also states what the concurrent tests require, and the Synchroniser comment stays accurate since the mocks now really are called from several threads.

@@ -4,7 +4,9 @@
  * ELGAMessageReceiver.soap12Request with mocked servlet objects or over HTTP to a local endpoint.
  * Returned messages are unmarshalled with JAXB and must hold one response with a SAML 2.0 token
  * type and an assertion for the expected subject and organization. Two tests time repeated calls
- * and print the milliseconds for each call.
+ * and print the milliseconds for each call. Further tests send separately signed requests to one
+ * shared receiver from several threads at once: every valid request must yield a correct token and
+ * every request with an invalid claim must be rejected, also when both kinds are interleaved.
  */
 package com.lanbelor.sts.messagereceivers;
 
@@ -33,6 +35,8 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -98,6 +102,22 @@
 	};
 	private final Blitzer blitzer = new Blitzer(25000);
 
+	/** WS-Trust 1.3 Issue action passed to soap12Request. */
+	private static final String ISSUE_ACTION = "http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Issue";
+
+	private static final String VALID_RST_TEMPLATE = "test/testData/adk_rst_unsigned.xml";
+
+	private static final String INVALID_CLAIM_RST_TEMPLATE = "test/testData/adk_rst_unsigned2.xml";
+
+	/**
+	 * Requests sent by each concurrent test; every request is built and signed up front, so no two
+	 * threads ever share a SOAPMessage.
+	 */
+	private static final int CONCURRENT_REQUESTS = 100;
+
+	/** Threads the concurrent tests spread their requests over. */
+	private static final int CONCURRENT_THREADS = 8;
+
 	@Test
 	public void testRST() throws Exception {
 		try {
@@ -171,6 +191,36 @@
 
 	}
 
+	/**
+	 * Every request with the invalid claim must still be rejected when many of them reach the same
+	 * receiver at once; a request counts as rejected when soap12Request throws or its response
+	 * fails validation, the same outcome testRSTInvalidClaim expects for a single call.
+	 */
+	@Test
+	public void testRSTInvalidClaimConcurrently() throws Exception {
+		final SOAPMessage[] requests = createSampleRSTs(CONCURRENT_REQUESTS, INVALID_CLAIM_RST_TEMPLATE);
+		final HttpServletRequest servletRequest = context.mock(HttpServletRequest.class);
+		final ELGAMessageReceiver receiver = createReceiver(servletRequest);
+
+		final AtomicInteger next = new AtomicInteger();
+		final AtomicInteger rejected = new AtomicInteger();
+		final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
+
+		runConcurrently(new Runnable() {
+			public void run() {
+				int i = next.getAndIncrement();
+				if (isRejected(receiver, requests[i], servletRequest)) {
+					rejected.incrementAndGet();
+				} else {
+					failures.add(new AssertionError("Request " + i + " with an invalid claim was accepted"));
+				}
+			}
+		});
+
+		assertNoConcurrentFailures(failures);
+		Assert.assertEquals(CONCURRENT_REQUESTS, rejected.get());
+	}
+
 	@Test
 	public void testObtainATokenFromTheLiveIdP() throws Exception {
 
@@ -250,6 +300,82 @@
 		}
 	}
 
+	/**
+	 * Sends valid, separately signed requests to one shared receiver from several threads; every
+	 * response must pass validateReturnedMessage. The elapsed time of the whole batch and the mean
+	 * per request are printed, as testRSTMultipleTimes does for sequential calls.
+	 */
+	@Test
+	public void testRSTConcurrently() throws Exception {
+		final SOAPMessage[] requests = createSampleRSTs(CONCURRENT_REQUESTS, VALID_RST_TEMPLATE);
+		final HttpServletRequest servletRequest = context.mock(HttpServletRequest.class);
+		final ELGAMessageReceiver receiver = createReceiver(servletRequest);
+
+		final AtomicInteger next = new AtomicInteger();
+		final AtomicInteger validated = new AtomicInteger();
+		final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
+
+		long start = System.currentTimeMillis();
+		runConcurrently(new Runnable() {
+			public void run() {
+				SOAPMessage request = requests[next.getAndIncrement()];
+				try {
+					validateReturnedMessage(receiver.soap12Request(request, servletRequest, ISSUE_ACTION));
+					validated.incrementAndGet();
+				} catch (Throwable e) {
+					failures.add(e);
+				}
+			}
+		});
+		long total = System.currentTimeMillis() - start;
+		System.out.println("Concurrent batch took " + total);
+		// Integer division, as in testRSTMultipleTimes.
+		System.out.println("Average time is " + total / CONCURRENT_REQUESTS);
+
+		assertNoConcurrentFailures(failures);
+		Assert.assertEquals(CONCURRENT_REQUESTS, validated.get());
+	}
+
+	/**
+	 * Interleaves valid requests (even positions) with invalid-claim requests (odd positions) on one
+	 * receiver, so that state leaking from one request into another would show: each valid request
+	 * must yield a correct token and each invalid one must be rejected.
+	 */
+	@Test
+	public void testRSTMixedClaimsConcurrently() throws Exception {
+		final SOAPMessage[] validRequests = createSampleRSTs(CONCURRENT_REQUESTS / 2, VALID_RST_TEMPLATE);
+		final SOAPMessage[] invalidRequests = createSampleRSTs(CONCURRENT_REQUESTS / 2, INVALID_CLAIM_RST_TEMPLATE);
+		final HttpServletRequest servletRequest = context.mock(HttpServletRequest.class);
+		final ELGAMessageReceiver receiver = createReceiver(servletRequest);
+
+		final AtomicInteger next = new AtomicInteger();
+		final AtomicInteger validated = new AtomicInteger();
+		final AtomicInteger rejected = new AtomicInteger();
+		final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
+
+		runConcurrently(new Runnable() {
+			public void run() {
+				int i = next.getAndIncrement();
+				if (i % 2 == 0) {
+					try {
+						validateReturnedMessage(receiver.soap12Request(validRequests[i / 2], servletRequest, ISSUE_ACTION));
+						validated.incrementAndGet();
+					} catch (Throwable e) {
+						failures.add(e);
+					}
+				} else if (isRejected(receiver, invalidRequests[i / 2], servletRequest)) {
+					rejected.incrementAndGet();
+				} else {
+					failures.add(new AssertionError("Request " + i + " with an invalid claim was accepted"));
+				}
+			}
+		});
+
+		assertNoConcurrentFailures(failures);
+		Assert.assertEquals(CONCURRENT_REQUESTS / 2, validated.get());
+		Assert.assertEquals(CONCURRENT_REQUESTS / 2, rejected.get());
+	}
+
 	@Test
 	public void testReplayAttack() {
 		Assert.fail("Not yet implemneted");
@@ -265,6 +391,64 @@
 	public void testBrokenSignatureAndCheckWSSecurityError() {
 		Assert.fail("Not yet implemneted");
 		// TODO: please implement
+	}
+
+	/**
+	 * Creates a receiver initialised with a mocked config; the given request mock answers
+	 * getRemoteHost with localhost any number of times.
+	 */
+	private ELGAMessageReceiver createReceiver(final HttpServletRequest servletRequest) throws Exception {
+		final ServletConfig servletConfig = context.mock(ServletConfig.class);
+		context.checking(new Expectations() {
+			{
+				allowing(servletRequest).getRemoteHost();
+				will(returnValue(new String("localhost")));
+			}
+		});
+		ELGAMessageReceiver receiver = new ELGAMessageReceiver();
+		receiver.init(servletConfig);
+		return receiver;
+	}
+
+	/**
+	 * Runs the action CONCURRENT_REQUESTS times spread over CONCURRENT_THREADS threads and returns
+	 * when all runs are done; the threads are shut down even if the run is interrupted.
+	 */
+	private void runConcurrently(Runnable action) throws Exception {
+		Blitzer concurrentBlitzer = new Blitzer(CONCURRENT_REQUESTS, CONCURRENT_THREADS);
+		try {
+			concurrentBlitzer.blitz(action);
+		} finally {
+			concurrentBlitzer.shutdown();
+		}
+	}
+
+	/**
+	 * True when the request is refused, that is when soap12Request throws or its response fails
+	 * validateReturnedMessage, the outcome testRSTInvalidClaim expects.
+	 */
+	private boolean isRejected(ELGAMessageReceiver receiver, SOAPMessage request, HttpServletRequest servletRequest) {
+		try {
+			validateReturnedMessage(receiver.soap12Request(request, servletRequest, ISSUE_ACTION));
+			return false;
+		} catch (Throwable e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Prints every failure collected on the worker threads and fails the test with the first one
+	 * as cause when there is any.
+	 */
+	private void assertNoConcurrentFailures(ConcurrentLinkedQueue<Throwable> failures) throws Exception {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Iterator<Throwable> it = failures.iterator();
+		while (it.hasNext()) {
+			it.next().printStackTrace();
+		}
+		throw new Exception(failures.size() + " of " + CONCURRENT_REQUESTS + " concurrent requests failed", failures.peek());
 	}
 
 	/**
@@ -411,4 +595,17 @@
 
 	}
 
+	/**
+	 * Builds count separately signed requests from the template, one after another on the calling
+	 * thread, each with its own two-minute window and purpose of use TREATMENT.
+	 */
+	private SOAPMessage[] createSampleRSTs(int count, String file) throws Exception {
+		SOAPMessage[] messages = new SOAPMessage[count];
+		for (int i = 0; i < count; i++) {
+			DateTime now = new DateTime();
+			messages[i] = createSampleRST(now, now.plusMinutes(2), "TREATMENT", file);
+		}
+		return messages;
+	}
+
 }
